When an existing US mailing address is opened for editing, the Save button becomes available as soon as the stored values are filled in, although nothing has been changed. Pressing it sends an update request that carries the same address back. Save should stay disabled in edit mode until at least one of state, city, street address or postal code differs from what was prefilled, and it should become disabled again if the user restores the prefilled values. Completeness rules, the content of the update request and the behaviour for a new address must stay as they are.

The Save button is governed by one lambda, saveButtonUpdater. It asks whether state, city and street address have content and whether the postal field passes isValid, and it assigns that result directly to btnAddressSave.isEnabled. The lambda knows nothing about where the content comes from. Text that the user has typed and text that the screen has just prefilled look the same to it.

That is right for a new address and too generous for an existing one. In edit mode the screen fills the fields from the address that getAddressModel returns, and a complete stored address satisfies all four conditions at once. Save is then enabled before the user touches anything, and pressing it reaches updateAddress, which builds a full request out of unchanged values. What is missing is a second condition that applies only in edit mode: something must differ from the prefilled form.

I need a reference to compare with. The obvious candidate is the address object itself, but its properties and the field values are not guaranteed to have the same form. The state goes in through ReferenceDataFacade.findState and comes out through getAmericaStateId, and a null POST_CODE is shown as an empty string. The postal field may also format its text. Comparing STATE_CODE, POST_CODE and the others with the form would mean repeating those conversions, and any mismatch would look like a change the user never made. Reading the form back right after the prefill avoids this, because both sides of the comparison then come from the same getters.

The values worth comparing are exactly the ones the update request sends for the form: stateCode, cityName, postCode and address. updateAddress already collects them in a map that allows nulls, so I move that part into readFormFields and let updateAddress add userId and id to the result. The request keeps the same keys and values. The comparison also cannot drift away from the request, because a field added to one is automatically part of the other. I leave addAddress alone, because its map does not accept nulls and it sends an empty string for an unselected state.

The reference lives in prefilledFields, which is null until the prefill has finished and stays null for a new address. hasChanges returns true when it is null, so in add mode the button depends only on allFilled, as it does now. Each call to readFormFields creates a new map. When updateAddress puts userId and id into its own map, the stored reference is therefore not affected, and a retry after a failed save still compares against the original four values.

The order inside the prefill matters. Setting the fields probably triggers the listeners, and at that moment prefilledFields is still null, so the lambda can enable the button as soon as the last field is filled. For that reason I take the reference after all the fields are set and then call saveButtonUpdater once more. That last call finds no difference and leaves the button disabled, whatever the listeners did before it.

Take a stored address with the city Austin and the postal code 73301, a resolvable state, a non-empty street address and a postal code that isValid accepts. Under the present lines allFilled is true after the prefill, so isEnabled is true at once. Under the new lines allFilled is still true, but the two maps are equal, so isEnabled is false. If the user changes the city to Dallas, cityName differs and Save becomes available. Typing Austin again makes the maps equal and disables it. For a new address with the same four values, prefilledFields is null and isEnabled is true, exactly as before.

An incomplete stored address needs no special handling. If the stored street address is null, the field is prefilled as empty text and allFilled is false, so Save is disabled now and remains so. Once the user fills it in, the address value differs from the empty string in the reference and both conditions hold. Clearing the city in a complete form is a change too, but allFilled still blocks it.

One point has to be checked in the state field: its listener must run after the new state id is available from getAmericaStateId. If it ran earlier, changing only the state would compare the old id and leave Save disabled until another field changed. The screen is started both with and without an address through the same kind of launcher call, and neither call needs to change.

Tests should pin down that Save is disabled directly after opening a complete address, that changing each of the four fields alone enables it, with the state as the most important case, and that restoring the old value disables it again. They should also confirm that a new address enables Save as soon as the form is complete, and that the update request still contains the four form values plus userId and id. The comment at the top of the file gains a sentence about the edit-mode rule, because it describes what saveButtonUpdater is responsible for.

@@ -3,7 +3,8 @@
  * the mode. When it is non-null, the screen is in edit mode: the title reads "edit", the fields
  * are prefilled, the delete link is shown and save updates the address. When it is null, save
  * submits a new address. One shared lambda, saveButtonUpdater, rechecks every field whenever any
- * of them changes. The presenter reports results through onSaveSuccess and onDeleteSuccess, which
+ * of them changes. In edit mode it also keeps save disabled until a field differs from the
+ * prefilled form. The presenter reports results through onSaveSuccess and onDeleteSuccess, which
  * set RESULT_OK and close the screen once the user dismisses the alert.
  */
 package com.talrarix.elder.ticketbook.ui
@@ -97,12 +98,11 @@
     }
 
     /**
-     * Unlike addAddress, this map allows nulls, so stateCode goes out as whatever
-     * getAmericaStateId returns, possibly null. The existing address is identified under "id",
-     * while the delete request uses "addressId".
-     */
-    private fun updateAddress(binding: ActivityEusAddBinding) {
-        // 更新已有地址
+     * Reads the four form fields under the keys that the update request uses. Unlike addAddress,
+     * this map allows nulls, so stateCode holds whatever getAmericaStateId returns, possibly null.
+     * Every call returns a new map, so the caller may add further entries to it.
+     */
+    private fun readFormFields(binding: ActivityEusAddBinding): MutableMap<String, Any?> {
         val usAddressModel: MutableMap<String, Any?> = HashMap()
         // 洲代码
         usAddressModel["stateCode"] = binding.etMailState.getAmericaStateId()
@@ -112,6 +112,16 @@
         usAddressModel["postCode"] = binding.etMailPostal.getContentText()
         // 通行地址
         usAddressModel["address"] = binding.etMailAddress.getContentText()
+        return usAddressModel
+    }
+
+    /**
+     * Sends the form fields together with the user id. The existing address is identified under
+     * "id", while the delete request uses "addressId".
+     */
+    private fun updateAddress(binding: ActivityEusAddBinding) {
+        // 更新已有地址
+        val usAddressModel = readFormFields(binding)
         // 会员id
         usAddressModel["userId"] = UserSession.getUserId()
         // 地址id
@@ -119,13 +129,25 @@
         presenterInstance.updateAddress(usAddressModel)
     }
 
-    // 更新保存按钮状态
+    // 编辑模式下预填完成后的表单内容；新增模式下始终为 null
+    private var prefilledFields: Map<String, Any?>? = null
+
+    /**
+     * Tells whether the form differs from the prefilled address. A new address has nothing to
+     * compare with, so it always counts as changed and only the completeness check applies.
+     */
+    private fun hasChanges(): Boolean {
+        val original = prefilledFields ?: return true
+        return readFormFields(binding) != original
+    }
+
+    // 更新保存按钮状态：表单填写完整，且编辑模式下内容有改动
     private val saveButtonUpdater = {
         val allFilled = binding.etMailState.hasContent() &&
                 binding.etMailCity.hasContent() &&
                 binding.etMailAddress.hasContent() &&
                 binding.etMailPostal.isValid()
-        binding.btnAddressSave.isEnabled = allFilled
+        binding.btnAddressSave.isEnabled = allFilled && hasChanges()
     }
 
     /**
@@ -160,6 +182,11 @@
             binding.etMailPostal.setContentText(address.POST_CODE?.toString() ?: "")
             // In add mode the delete link keeps its layout visibility.
             binding.tvAddressDelete.visibility = View.VISIBLE
+            // The reference is read back from the fields instead of the address, so a conversion
+            // made by a field does not count as a change. Listeners that ran during the prefill
+            // had no reference yet, so the button state is computed once more.
+            prefilledFields = readFormFields(binding)
+            saveButtonUpdater()
         }
     }
 
